Callers of the survey tag manager cannot tell why `getData()` returns null. Null can mean four things: no fetch has run, the data was cleared, a fetch is still waiting for its response, or the last fetch failed. A screen that attaches its listener after the response has already arrived never hears the outcome. It then cannot decide whether to wait, show an error or start a new fetch.

The manager should expose the state of its most recent fetch so callers can make that decision. Existing calls to fetch, clear and listen must keep behaving as they do now.

The manager today has three pieces of state: the cached `SurveyTag`, the listener, and the singleton itself. `fetchData` starts by calling `clearData`, so `cachedData` becomes null and stays null until a response with errno 0 parses. Every failure path leaves it null: a non-zero errno, a missing errno, a null response, unparseable data, or a transport error. The only signal that separates these cases is the listener callback, and it fires once, at the moment the response arrives.

That leaves a real gap. The fetch is started from one place (the tube fragment calls `fetchData`), and the listener is installed from other fragments (the recommend fragments call `setListener`, later `clearData` and `clearListener`). Nothing guarantees the listener is in place before the response lands. If it is not, `onLoadSuccess` or `onLoadFailed` goes nowhere. Afterwards `getData` returns either the data or null, and null is ambiguous. The caller cannot tell "still waiting" from "failed" from "never asked", so it cannot decide between showing a spinner, showing an error, or calling `fetchData` again.

What I want is a small, readable status next to the cache. I am adding a public nested enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I am also adding a private field initialised to `IDLE`, a `getLoadState()` getter, and an `isLoading()` convenience method. The enum is nested so the change stays inside this class and needs no new imports or files.

One alternative is to replay the last outcome into a listener when `setListener` is called. That would change what existing callers get: their callbacks would start firing synchronously inside `setListener`, and the ask is that current calls behave as before. Another alternative is a boolean "failed" flag. That does not separate "never fetched" from "in flight", which is the distinction a late listener needs most. A queryable state changes nothing for code that does not ask for it.

The transitions follow the existing control flow. `fetchData` still calls `clearData()` first and then sets the state to `LOADING` before the request is built and sent. On success, the code already writes `cachedData` before calling `onLoadSuccess`, and its comment promises that `getData` inside the callback sees the new data. I keep that promise and extend it: the state becomes `LOADED` in the same spot, before the listener is told. Inside `onLoadSuccess`, `getLoadState()` therefore already reports `LOADED`, and I update the comment to say so.

The three failure paths each repeated the same null check on `listener` and the same `onLoadFailed()` call. They are: data that does not parse under errno 0, a non-zero or missing errno, and `onFailure`. Each now also needs to set `FAILED`. Writing that twice in three places invites one of them drifting, so I am folding it into a private `notifyFailed()` on the outer class, which the anonymous callback can call directly. It sets `FAILED` first and then notifies, matching the success ordering. Which listener method fires in which case stays exactly as today: failure for anything but errno 0 with parseable data.

`clearData` needs care because `fetchData` calls it and callers call it on their own. If the state were `LOADED` or `FAILED` and the cache is dropped, reporting `LOADED` with a null cache would be a lie, so the state returns to `IDLE`. But if a fetch is in flight, its response will still arrive and write `cachedData`; the current code does not cancel anything. So `clearData` leaves `LOADING` alone. Reporting `IDLE` while a response is about to fill the cache would be just as misleading. Inside `fetchData`, the state is set to `LOADING` right after `clearData`, so the ordering does not matter there.

An example with a response of errno 0 and a data object that `SurveyTag.parse` accepts. Today `getData()` is null between `fetchData()` and the response, then the parsed tag afterwards. Under the new lines the state goes `IDLE`, then `LOADING`, then `LOADED`, with the same values from `getData()`. A second example: a response with errno 3. Today `getData()` is null before and after, and a listener that was not set at that moment learns nothing. Now the state reads `LOADING` while waiting and `FAILED` afterwards, so a fragment that attaches late can call `getLoadState()`, see `FAILED`, and decide to retry.

There is one edge case the state does not fully resolve. If `fetchData` runs twice before the first response arrives, both responses still write the cache and notify the listener, as today. The state follows whichever response arrives last, just as `cachedData` does. So after the first reply lands the state may read `LOADED` or `FAILED` while the second request is still out. I am deliberately not adding request sequencing here, because that would change which responses reach the cache and the listener, which is outside this task. The enum's doc comment says the state reflects the most recent response so nobody reads more into it.

Threading stays as it is. The new field is a plain field like `cachedData` and `listener`, written from the response callbacks and read from fragment code. Those callbacks are probably delivered on the main thread by `NetworkManager`, the same assumption the existing fields already rely on. `sendAck` is untouched: it has its own URL, ignores its reply, and has nothing to do with the survey data's load state.

Callers see only additions. `setListener`, `clearListener`, `clearData`, `getData` and `fetchData` keep their signatures. The same listener methods fire under the same conditions, and `getData` returns the same values at the same moments. The header comment changes to mention the new way of telling the nulls apart, and the `fetchData` doc gains a sentence on the state sequence.

A test should pin down several things. `getLoadState()` is `IDLE` on a fresh instance and `LOADING` right after `fetchData()`. Both `getLoadState()` and `getData()` are updated by the time `onLoadSuccess` runs. Each failure path ends in `FAILED`: a null response, a missing errno, a non-zero errno, errno 0 with no "data", errno 0 with data that `parse` rejects, and `onFailure`. Each path still calls `onLoadFailed` exactly once. `clearData()` turns `LOADED` and `FAILED` into `IDLE` but leaves `LOADING` untouched, and with no listener set every path still updates the state.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches survey tag data, caches the parsed result and reports success or failure
  * to one listener. fetchData drops the cache before sending, so getData returns null until a valid
- * response arrives. sendAck posts to a second URL and ignores the reply. The listener is read when
+ * response arrives; getLoadState tells whether that null means idle, still loading or failed, so a
+ * caller that missed the callback can still act. sendAck posts to a second URL and ignores the
+ * reply. The listener is read when
  * the response arrives, so setting or clearing it after sending still decides who is told.
  */
 package app.video;
@@ -15,9 +17,22 @@
 import org.json.JSONObject;
 
 public class ResourceManager {
+    /**
+     * State of the survey data as set by the most recent fetch or response. IDLE means nothing has
+     * been fetched since the cache was last cleared. With overlapping fetches the state follows
+     * whichever response arrived last, as the cache does.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private static final ResourceManager instance = new ResourceManager();
     private SurveyTag cachedData;
     private ResourceListener listener;
+    private LoadState loadState = LoadState.IDLE;
 
     private ResourceManager() {
     }
@@ -36,10 +51,12 @@
 
     /**
      * When a listener is set, each response calls exactly one of its methods: success only for
-     * errno 0 with data that parses.
+     * errno 0 with data that parses. The state is LOADING until the response arrives, then LOADED
+     * or FAILED, whether or not a listener is set.
      */
     public void fetchData() {
         clearData();
+        loadState = LoadState.LOADING;
         JsonObjectRequest request = new JsonObjectRequest(ApiUrls.getTagsSurveyUrl(),
                 hashCode(), new ResponseCallback<JSONObject>() {
 
@@ -50,27 +67,24 @@
                 if (errno == 0) {
                     SurveyTag surveyTag = parseData(response);
                     if (surveyTag == null) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        notifyFailed();
                         return;
                     }
-                    // The cache is written before the listener is told, so getData inside
-                    // onLoadSuccess returns the new data.
+                    // The cache and state are written before the listener is told, so getData
+                    // and getLoadState inside onLoadSuccess see the new result.
                     cachedData = surveyTag;
+                    loadState = LoadState.LOADED;
                     if (listener != null) {
                         listener.onLoadSuccess();
                     }
-                } else if (listener != null) {
-                    listener.onLoadFailed();
+                } else {
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                notifyFailed();
             }
         });
         NetworkManager.send(request, false);
@@ -90,12 +104,38 @@
         return null;
     }
 
+    /**
+     * Marks the load as failed before telling the listener, so getLoadState inside onLoadFailed
+     * already reports FAILED.
+     */
+    private void notifyFailed() {
+        loadState = LoadState.FAILED;
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Drops the cached data. A fetch still in flight stays LOADING, since its response will still
+     * write the cache; otherwise the state returns to IDLE.
+     */
     public void clearData() {
         cachedData = null;
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public SurveyTag getData() {
         return cachedData;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     /**
